On a non-friend's profile, every tap of the invite action sends another invite, even when one is in flight or has already gone out. One successful invite per profile screen is enough: ignore taps while sending, simply repeat the confirmation afterwards, and still allow another try after a failure.

At present addFriend calls mModel.alterFriendRelate with "add" each time it runs, and the two callbacks do nothing but show a toast. Nothing remembers that an invite is under way or has been accepted, so an impatient user can send the same person several identical requests from one screen. The other person may then see repeated invites, though that depends on how the server treats duplicates, which still has to be checked.

I want the presenter to keep that knowledge, since it already holds areYouFriends and receives the result. Setting areYouFriends to true on success would be wrong: an invite is not yet a friendship, and that flag means the user is already a friend. One flag is also too little, because an invite in flight and an invite sent need different answers. So I use two, inviteSending and inviteSent. While sending, a tap is ignored, because the pending result brings its own toast. Once sent, a tap shows label_send_invite_succeed again, which is still true and needs no new text.

Take two quick taps before the first answer, then a third after success. Today that makes three "add" requests and, if all succeed, three success toasts. With the flags it makes one request and two success toasts: one from the callback, one from the third tap. If the first request fails instead, the failure toast appears, inviteSending goes back to false, inviteSent stays false, and the next tap sends a fresh request as it does now.

inviteSending has to be set before the model call, so that a callback arriving immediately still leaves it cleared. This relies on the model always answering through one of the callbacks, which I should check. The flags live as long as the presenter, so reopening the profile probably permits another invite. A test should pin down the number of alterFriendRelate calls for repeated taps while pending, after success and after an error.

@@ -33,6 +33,9 @@
     private List<Achievement> achievementList;
     private boolean areYouFriends;//判断TA是不是你的好友
     private String friendId;
+    // State of the invite sent from this screen, so that repeated taps do not send it again.
+    private boolean inviteSending;
+    private boolean inviteSent;
 
 
     public PersonalDetailsPresenter(BaseActivity context, PersonalDetailsView personalDetailsView) {
@@ -90,16 +93,27 @@
     }
 
     private void addFriend() {
-        // Sends an "add" relation request from the current user to the shown user. The result only
-        // changes which toast appears.
+        if (inviteSending) {
+            return;
+        }
+        if (inviteSent) {
+            MyToast.getInstance().Short(R.string.label_send_invite_succeed).show();
+            return;
+        }
+        inviteSending = true;
+        // Sends an "add" relation request from the current user to the shown user. The result
+        // decides which toast appears and whether a later tap may send the invite again.
         mModel.alterFriendRelate("add", Learn.getUserId(), friendData.getUserId(), 0, new OnStringListener() {
             @Override
             public void onSucceed(String data) {
+                inviteSending = false;
+                inviteSent = true;
                 MyToast.getInstance().Short(R.string.label_send_invite_succeed).show();
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                inviteSending = false;
                 MyToast.getInstance().Short(R.string.label_send_invite_failure).show();
             }
         });
